The countdown on a special-day row cannot be trusted. It is worked out only when the row is bound, so a profile left open past midnight still shows yesterday's count, and the "Today" highlight appears or clears too late. For a date on 29 February, once the day has passed in a year without one, the count to a following leap year is one day short. The wording is also clumsy: "in 1 months 1 days". The countdown should follow the device's current day while the row is on screen, treat leap days correctly and use singular units for one.

The countdown is a function of two things, the stored date and the current day, but the row treats it as if it depended on the first alone. setDateUI calls buildDayLabel, which reads LocalDate.now(), writes the result into dateText and colors messageText and dateText. The path to it here is bind, when the item has a date. Once the text is written, nothing in the view notices that the day has moved on.

The consequence is easy to see from the values. Take a date of 2020-05-25 and a row bound on 2024-05-24. The label is "in 1 days" and the texts take the normal and desc colors. If the screen stays open past midnight, the row still says that on the 25th, which is the one day it should say "⏰ Today" in the selected color. The reverse holds on the 26th: a row bound on the day itself goes on claiming it is today.

The arithmetic has a separate fault. buildDayLabel first aligns the date to the current year with withYear, and if that lies in the past it calls withYear again on the already aligned value. LocalDate.withYear turns 29 February into 28 February when the target year has no leap day, and the second call cannot get the lost day back. The next-year target has to come from the stored date, not from the clamped copy.

With a stored date of 2020-02-29 and a current day of 2023-03-01, the present lines align to 2023-02-28, find it has passed, and move that to 2024-02-28. The label is "in 11 months 27 days", although 2024 does have a 29 February. Starting again from the stored date gives 2024-02-29 and "in 11 months 28 days". The present behaviour also stalls at the turn of the year: 2023-12-31 and 2024-01-01 both give "in 1 months 28 days", because only on the second day does the aligned date become the true leap day. With the corrected target the first of those reads "in 1 month 29 days" and the second "in 1 month 28 days".

The wording problem is plain in the templates. Both the negative branch and the else branch use fixed plurals, so a date of 2020-05-25 seen on 2024-04-24 yields "in 1 months 1 days". I want "in 1 month 1 day" there. Since the same three-way when is written out twice, correcting the units in place would mean making the same correction in two copies, and they could drift apart later.

So I reduce buildDayLabel to two questions: when does the day next come round, and how far away is that. One helper picks the target, this year's date unless it is already before today, otherwise next year's. The other turns the gap into text. When the target equals today the result is still "⏰ Today" with true, and every other case pairs the text with false. The surrounding runCatching stays, so a failure inside the calculation still ends as an empty label and false.

For the refresh I considered posting a delayed runnable until midnight. View.postDelayed counts uptime, which stops while the device sleeps, so a timer set in the evening can fire hours late, and it would know nothing of a clock the user changes by hand. The platform already broadcasts the events that matter: date changed, time set and time zone changed. Listening for those three covers the normal rollover as well as manual corrections, and costs nothing in between.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a natural pair and avoids holding the view after it leaves the screen. A row could also be detached over midnight and come back without another bind, so I refresh once on attach too. The parent layout creates its rows in code and binds them, probably before adding them to a window, in which case the label is computed twice in a row. That is a cheap repetition with the same outcome.

What to redraw needs some care. The month name and the day number in nameText and titleText describe the stored date, not its distance from today, so they have no reason to change at midnight. Redrawing them on a time zone change could even shift the number, because Calendar reads the day in the default zone. I therefore split the countdown part out of setDateUI and let the receiver run only that part: the label and the colors, which do depend on today.

The date field needs a different starting value for this. It currently begins as Date(), which is harmless while nothing reads it for display. Once the refresh reads it, an unbound row that gets attached would treat the construction time as its special day and announce "⏰ Today". Making the field nullable and starting it at null means the refresh does nothing until bind has found a real date. bind already assigns the field just before it calls setDateUI, so the countdown can read it from there.

Binding an item without a date to a row that has shown one leaves the earlier texts in place today, as the comment in bind says. I keep that. The refreshed countdown then goes on following that earlier date, which agrees with the month and day still on screen, and the comment should say so. Deciding what such a row ought to show is another question, and I do not want to settle it as a side effect here.

All three actions are protected system broadcasts, so a registration limited to them does not need an exported or not-exported flag on recent platform versions. Delivery is on the main thread by default, so touching the binding from onReceive is safe. One thing still to check is the time zone held by TimeFormats.isoDateFormat: if that formatter keeps an old zone after a change, the parsed day stays in that zone while LocalDate.now() follows the new one. That would be true of any later bind as well, so the refresh does not introduce it.

For callers, the signatures of bind and buildDayLabel stay as they are. The visible difference is the text: a count of one now takes the singular, and leap-day targets gain the missing day. Anything that compares the returned string with a fixed plural would notice, though probably nothing does, since it is a display label.

Tests should pin the two helpers with explicit days, which is why I make them internal and free of the view and the clock. The cases worth holding are the day itself, the day after it, 2020-02-29 seen from 2023-03-01 and from 2023-12-31, the same date seen from 2025-02-28 where the clamped day counts as the occasion, and texts for one and several of each unit, including whole months with no days. On a device or under an Android test runner, I would also check that an attached row moves from the normal color to the selected one when its receiver runs on the day, and that an unbound row stays blank when attached.

@@ -1,15 +1,19 @@
 /*
  * Shows one special day as a tappable row: bind sets the label text by favoriteType, picks a
  * calendar icon and, when the item has a date, stores it and calls setDateUI. setDateUI writes the
- * month and day of that date and a countdown label from buildDayLabel, and colors the texts
- * differently when the day is today. A tap opens the edit screen for the bound item and then logs
- * a click event. setDateUI and the tap's navigation both do nothing until bind has stored a
- * non-null item, so bind must come first.
+ * month and day of that date and calls refreshCountdown, which shows a label from buildDayLabel and
+ * colors the texts differently when the day is today. While the view is attached to a window,
+ * refreshCountdown also runs whenever the device's date, time or time zone changes. A tap opens the
+ * edit screen for the bound item and then logs a click event. setDateUI and the tap's navigation
+ * both do nothing until bind has stored a non-null item, so bind must come first.
  */
 package com.privimex.beloved.ui.widget.profile
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.collection.arrayMapOf
@@ -38,15 +42,23 @@
      */
     private lateinit var binding: ViewProfileSpecialDayBinding
     /**
-     * Holds the current time until bind finds a date on the item.
-     */
-    private var date: Date = Date()
+     * Stays null until bind finds a date on the item, and refreshCountdown does nothing until then.
+     */
+    private var date: Date? = null
     /**
      * Stays null until bind gets a non-null item; a later null item leaves the earlier one in
      * place.
      */
     private var item: SpecialDayItem? = null
     private var dateCallback: ((Date) -> Unit)? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdown()
+        }
+    }
 
     init {
         binding = ViewProfileSpecialDayBinding.inflate(
@@ -73,6 +85,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached.
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun setDateUI(date: Date) {
         val item = item
         if (item != null) {
@@ -84,7 +114,18 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             binding.nameText.text = monthText
             binding.titleText.text = day.toString()
-            // The Boolean is true only when the date falls on today's month and day.
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Redraws only what depends on the current day: the countdown label and the text colors. The
+     * month and day of the stored date are left alone.
+     */
+    private fun refreshCountdown() {
+        val date = date
+        if (date != null) {
+            // The Boolean is true only when the date's next occurrence is today.
             val (formattedDate, isSelected) = buildDayLabel(date)
             // On the day itself both texts take the selected color; otherwise the message and date
             // texts get two different colors.
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Returns a countdown label and a flag for "today" by moving the date's month and day into the
-     * current year. The date is formatted with isoDateFormat and parsed back into a LocalDate, so
+     * Returns a countdown label and a flag for "today" by counting from today to the date's next
+     * occurrence. The date is formatted with isoDateFormat and parsed back into a LocalDate, so
      * that format's output must be text LocalDate.parse accepts; any exception yields "" to false.
      * Example: on 2024-03-10 a date of 2020-05-25 becomes 2024-05-25, giving "in 2 months 15
      * days".
@@ -112,40 +153,11 @@
         val favoriteDate = LocalDate.parse(TimeFormats.isoDateFormat.format(normalized))
         val today = LocalDate.now()
 
-        // Align day/month to today's year
-        val alignedFavorite = favoriteDate.withYear(today.year)
-
-        // Period.years is never read; it stays zero because both targets lie less than a year
-        // after today.
-        var period = Period.between(today, alignedFavorite)
-
-        when {
-            // Zero only when the aligned date equals today.
-            period.isZero -> "⏰ Today" to true
-            period.isNegative -> {
-                // Date has already passed this year, show next year
-                period = Period.between(today, alignedFavorite.withYear(today.year + 1))
-                val months = period.months
-                val days = period.days
-                val label = when {
-                    // Zero months gives "in N days", and zero days gives "in N months".
-                    months > 0 && days > 0 -> "in ${months} months ${days} days"
-                    months > 0 -> "in ${months} months"
-                    else -> "in ${days} days"
-                }
-                label to false
-            }
-
-            else -> {
-                val months = period.months
-                val days = period.days
-                val label = when {
-                    months > 0 && days > 0 -> "in ${months} months ${days} days"
-                    months > 0 -> "in ${months} months"
-                    else -> "in ${days} days"
-                }
-                label to false
-            }
+        val next = nextOccurrence(favoriteDate, today)
+        if (next == today) {
+            "⏰ Today" to true
+        } else {
+            buildCountdownText(today, next) to false
         }
     }.getOrDefault("" to false)
 
@@ -185,7 +197,8 @@
                 R.drawable.ic_new_calendar_yellow
             }
             binding.icon.setImageResource(iconRes)
-            // Without a date, date and the date texts keep their earlier values.
+            // Without a date, date and the date texts keep their earlier values, and the countdown
+            // goes on following that earlier date.
             item.getFavoriteDate()?.let {
                 this.date = it
                 setDateUI(it)
@@ -193,5 +206,37 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the first day, today included, on which the date's month and day come round.
+         * 29 February counts as 28 February in a year without a leap day.
+         */
+        internal fun nextOccurrence(favoriteDate: LocalDate, today: LocalDate): LocalDate {
+            val thisYear = favoriteDate.withYear(today.year)
+            // Next year starts again from favoriteDate, because thisYear may have lost its leap day.
+            return if (thisYear.isBefore(today)) favoriteDate.withYear(today.year + 1) else thisYear
+        }
+
+        /**
+         * Describes the gap between today and a later day less than a year away, so Period.years
+         * is always zero and is not read.
+         */
+        internal fun buildCountdownText(today: LocalDate, target: LocalDate): String {
+            val period = Period.between(today, target)
+            val months = withUnit(period.months, "month")
+            val days = withUnit(period.days, "day")
+            return when {
+                // Zero months gives only the days, and zero days gives only the months.
+                period.months > 0 && period.days > 0 -> "in $months $days"
+                period.months > 0 -> "in $months"
+                else -> "in $days"
+            }
+        }
+
+        private fun withUnit(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
 
 }
